Reading a stored GSM cell identity fails outright when any field is present but holds JSON null, although the same field left out simply reads as unknown. One empty lac should not cost us the cid, mcc and mnc stored beside it. A null field should read exactly as a missing one does, for the source, every numeric field and both operator names. The field names are also spelled out separately for reading and for writing, so a slip in one silently loses a value; each should be defined once. The JSON we write must stay the same.

The reader has two ideas of "no value" and handles only one of them. For the numeric fields it asks has() and falls back to Int.MAX_VALUE when the key is absent. In Gson, has() is also true for a key whose value is JSON null, so such a key goes down the asInt branch, and asInt on a JsonNull throws UnsupportedOperationException. The operator names follow the same pattern with asString. The comment above cid even states this as the behaviour, so it is a known sharp edge and not a hidden one.

The source line looks safer because it uses a safe call, but it has the same hole. The safe call only covers a Kotlin null, which is what Gson returns for an absent key. A JsonNull is a real object, so the let block runs and asInt throws there as well. Whatever rule I settle on has to cover source too, or the reader would still be inconsistent in one field out of nine.

Take an object with mcc 214, mnc 7, cid 1234 and lac null. Under the present lines, cid reads as 1234, then the lac initializer throws and the constructor never completes, so the three good values go with it. With the new lines lac becomes Int.MAX_VALUE and the other three come through as stored. Now take an object with only mcc 214 and mnc 7. Today cid, lac, arfcn and bsic are Int.MAX_VALUE, the source is CellSource.Unknown and both names are null. The new lines give exactly the same, because an absent key still yields null from the lookup and meets the same fallback.

I could add an isJsonNull test to each of the has() conditions, but that makes eight long lines longer and repeats the rule eight times, with source needing its own variant. Catching the exception around each read would be worse: it would also swallow a genuinely malformed value, such as text in cid, and present it as unknown. So I prefer one lookup that returns the element only if it is there and not JSON null, with a small integer reader and a small string reader on top. The source line can use the lookup directly and keep its call to CellSource.fromValue.

That lookup also removes another awkwardness. At present each numeric key is typed twice in the reader and once more in the writer. If the has() spelling were wrong, nothing would fail: the field would just read as Int.MAX_VALUE for ever. With the fallback living in one place, the key appears once per field in the reader, and it is a short step to have the writer use the same constant. I think that step belongs here, because an absent key is deliberately silent, and so the two sides agreeing on names is the only thing that protects the data.

The constants and the three small functions go in a private companion object of the serializer. The nested JsonGsmCellIdentity class can reach it without qualification, and so can the serialize body, while nothing leaks to the rest of the package. The constant values have to match today's literals exactly, including the camel case of operatorNameShort and operatorNameLong, since saved data may depend on them.

The writer keeps its conditions and its order. It still writes source, mcc and mnc first, cid and lac only when cid is below Int.MAX_VALUE, arfcn and bsic only inside the Nougat check, and a name only when it is non-null. It is tempting to write lac on its own when cid is unknown, but that changes the stored form and is a separate decision. One consequence is worth knowing: the identity from my first example, if written again, gets lac as 2147483647, which is already what the writer emits for an unknown lac beside a known cid.

Some comments have to move with the behaviour. The remark that a present null throws becomes false and should go, the one on source should mention null as well as missing, and the summary at the top of the file should say that the two cases are read alike.

Tests should read an object with each of the nine keys set to JSON null in turn and check that only that field is unknown while the rest keep their values. One case with every key absent should pin the present fallbacks, and one with non-numeric text in cid should still throw, so the tolerance does not spread. On the writing side, comparing the exact key names and their order for a fully populated identity guards against a mistyped constant, which a plain round trip would miss now that both sides share it.

@@ -3,7 +3,8 @@
  * field. Serialization always writes source, mcc and mnc. It writes cid and lac only when cid is
  * below Int.MAX_VALUE, adds arfcn and bsic only on Nougat or later, and writes the operator names
  * only when they are non-null. Deserialization maps every absent numeric key back to Int.MAX_VALUE
- * and every absent name to null, so omitted fields come back as unknown.
+ * and every absent name to null, so omitted fields come back as unknown. A key that holds JSON null
+ * is read in the same way as an absent one.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,24 +21,37 @@
 
 internal class GsmCellIdentitySerializer : ItemSerializer<GsmCellIdentity> {
 
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_CID = "cid"
+        const val KEY_LAC = "lac"
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+        const val KEY_ARFCN = "arfcn"
+        const val KEY_BSIC = "bsic"
+        const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        // An absent key and a key holding JSON null both count as unknown.
+        fun JsonObject.valueOrNull(key: String): JsonElement? = this[key]?.takeUnless { it.isJsonNull }
+        fun JsonObject.intOrUnknown(key: String): Int = valueOrNull(key)?.asInt ?: Int.MAX_VALUE
+        fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+    }
+
     internal class JsonGsmCellIdentity(jsonObject: JsonObject): GsmCellIdentity {
 
         /**
-         * The source is stored as its int value, and a missing key gives CellSource.Unknown.
+         * The source is stored as its int value, and a missing or null key gives CellSource.Unknown.
          */
-        override val source: CellSource = jsonObject["source"]?.let { CellSource.fromValue(it.asInt) } ?: CellSource.Unknown
-        /**
-         * The has() check decides the fallback: an absent key gives Int.MAX_VALUE, but a present
-         * key holding JSON null throws on asInt.
-         */
-        override val cid: Int = if (jsonObject.has("cid")) jsonObject["cid"].asInt else Int.MAX_VALUE
-        override val lac: Int = if (jsonObject.has("lac")) jsonObject["lac"].asInt else Int.MAX_VALUE
-        override val mcc: Int = if (jsonObject.has("mcc")) jsonObject["mcc"].asInt else Int.MAX_VALUE
-        override val mnc: Int = if (jsonObject.has("mnc")) jsonObject["mnc"].asInt else Int.MAX_VALUE
-        override val arfcn: Int = if (jsonObject.has("arfcn")) jsonObject["arfcn"].asInt else Int.MAX_VALUE
-        override val bsic: Int = if (jsonObject.has("bsic")) jsonObject["bsic"].asInt else Int.MAX_VALUE
-        override val operatorNameShort: String? = if (jsonObject.has("operatorNameShort")) jsonObject["operatorNameShort"].asString else null
-        override val operatorNameLong: String? = if (jsonObject.has("operatorNameLong")) jsonObject["operatorNameLong"].asString else null
+        override val source: CellSource = jsonObject.valueOrNull(KEY_SOURCE)?.let { CellSource.fromValue(it.asInt) } ?: CellSource.Unknown
+        override val cid: Int = jsonObject.intOrUnknown(KEY_CID)
+        override val lac: Int = jsonObject.intOrUnknown(KEY_LAC)
+        override val mcc: Int = jsonObject.intOrUnknown(KEY_MCC)
+        override val mnc: Int = jsonObject.intOrUnknown(KEY_MNC)
+        override val arfcn: Int = jsonObject.intOrUnknown(KEY_ARFCN)
+        override val bsic: Int = jsonObject.intOrUnknown(KEY_BSIC)
+        override val operatorNameShort: String? = jsonObject.stringOrNull(KEY_OPERATOR_NAME_SHORT)
+        override val operatorNameLong: String? = jsonObject.stringOrNull(KEY_OPERATOR_NAME_LONG)
     }
 
     /**
@@ -57,26 +71,26 @@
     ): JsonElement {
 
         return JsonObject().apply {
-            addProperty("source", src.source.value)
-            addProperty("mcc", src.mcc)
-            addProperty("mnc", src.mnc)
+            addProperty(KEY_SOURCE, src.source.value)
+            addProperty(KEY_MCC, src.mcc)
+            addProperty(KEY_MNC, src.mnc)
             // Example: with cid = Int.MAX_VALUE, the keys cid, lac, arfcn and bsic are all left
             // out, even if lac is known, and all four read back as Int.MAX_VALUE.
             if (src.cid < Int.MAX_VALUE) {
-                addProperty("cid", src.cid)
-                addProperty("lac", src.lac)
+                addProperty(KEY_CID, src.cid)
+                addProperty(KEY_LAC, src.lac)
                 // Below Nougat, arfcn and bsic are omitted and read back as Int.MAX_VALUE,
                 // whatever the source held.
                 if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                    addProperty("arfcn", src.arfcn)
-                    addProperty("bsic", src.bsic)
+                    addProperty(KEY_ARFCN, src.arfcn)
+                    addProperty(KEY_BSIC, src.bsic)
                 }
             }
 
             // A null name writes no key, and JsonGsmCellIdentity reads the missing key back as
             // null.
-            src.operatorNameShort?.let { addProperty("operatorNameShort", it) }
-            src.operatorNameLong?.let { addProperty("operatorNameLong", it) }
+            src.operatorNameShort?.let { addProperty(KEY_OPERATOR_NAME_SHORT, it) }
+            src.operatorNameLong?.let { addProperty(KEY_OPERATOR_NAME_LONG, it) }
         }
     }
 }
